The two GET requests (live detail and lecture check) build their query string by gluing "?id=" or "&id=" onto the URL the page passes. An id with characters such as "&" is not encoded, and a URL with a "#fragment" ends up with the id inside the fragment, so it never reaches the server. Build these URLs with the HTTP library's own URL handling so the id is always sent correctly.

Today `withId` decides between "?" and "&" by checking `url.contains("?")`, then appends "id=" and the raw value of `bean.getId()`. Nothing is encoded, and nothing knows where the query part of a URL ends. The library this class already uses has a parser and builder for exactly this job: `HttpUrl`. `call` has a matching awkward idiom. It finds out whether a URL is valid by letting `new Request.Builder().url(url)` throw and catching any `RuntimeException`. That catch also swallows unrelated runtime errors and hides what is being checked.

Two examples show the problem with the concatenation. With accessUrl "https://h/detail#top" and id "7", the current code produces "https://h/detail#top?id=7". The id sits inside the fragment, which is never sent, so the server gets no id at all. With the new code it produces "https://h/detail?id=7#top". With judgeLecture "https://h/judge?from=app" and id "a&b", the current code sends "from=app&id=a&b", so the server reads id as "a" plus a stray parameter "b". The new code sends "from=app&id=a%26b", which decodes back to "a&b".

I keep `withId` returning a String and keep the `call(String, RequestBody, ResponseCallback)` signature. The public methods and their callers stay as they are, and `startUpStatus` and `enterUrl`, which send the id in a form body, are not touched. An alternative is to pass an `HttpUrl` or an "append id" flag through `call`. That would touch every public method for no real gain, because parsing a short URL twice is cheap. In `withId`, a null or unparseable URL is returned unchanged. `call` then parses it again, gets null, and reports "-1" with "bad url: " plus the URL. `call` now checks `HttpUrl.parse` for null explicitly instead of catching exceptions, and it hands the parsed `HttpUrl` to the request builder.

Some edge cases. A null URL still reports "bad url: null", and an empty one still reports "bad url: ". A malformed non-empty URL on the GET paths is now reported as the page passed it, without a "?id=…" suffix, because the suffix is only added once the URL parses. `HttpUrl` also normalises what it prints. For example, "https://h" becomes "https://h/?id=7". That is the same URL the request builder would have sent anyway. Request.Builder's String overload quietly rewrites ws/wss schemes to http/https, but the parser rejects them. These endpoints are plain http(s) REST URLs, probably, so I accept that such a URL is now reported as bad.

A test should pin the fragment case and the "&"-in-id case above. It should also check that an existing query is kept with the id added after it, that a null id is sent as "id=", and that a garbage URL such as "foo" reaches the page as "-1" with "bad url: foo" without firing the callback.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,21 +51,22 @@
         call(bean.getEnterUrl(), new FormBody.Builder().add("id", nullToEmpty(bean.getId())).add("userId", nullToEmpty(bean.getUserId())).build(), cb);
     }
 
+    /** Adds the id as an encoded query parameter; a missing or malformed url is returned as is. */
     private String withId(String url) {
-        if (url == null || url.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "id=" + nullToEmpty(bean.getId());
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) return url;
+        return parsed.newBuilder().addQueryParameter("id", nullToEmpty(bean.getId())).build().toString();
     }
 
     private static String nullToEmpty(String s) { return s == null ? "" : s; }
 
     private void call(String url, RequestBody body, ResponseCallback cb) {
-        Request.Builder builder;
-        try {
-            builder = new Request.Builder().url(url);
-        } catch (RuntimeException e) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
             PcLiveMessageHandler.getInstance().sendMsgToJs("-1", "bad url: " + url);
             return;
         }
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         if (bean.getCookie() != null && !bean.getCookie().isEmpty()) builder.header("Cookie", bean.getCookie());
         if (body != null) builder.post(body);
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
